The list of installed UPI apps gives no lasting sign of which app was tapped. The tap goes to the listener and every row looks as before, so someone who returns to the list after an unfinished payment cannot tell which app they tried. A screen should be able to ask, with setMarkChosen(true), for the row tapped last to stand out: its name in bold and the row in the selected state. Only one entry is marked at a time, and setMarkChosen(false) clears the mark. Screens that do not ask for this keep today's look and behaviour.

Binding a row today does three things: it sets the name from getSimpleName, sets the icon from getAppIcon, and installs a click listener. When a row is tapped and a listener is registered, the handler looks up whiteHosts.get(position) and passes it to clickUPICall. Nothing is remembered afterwards. The only state around the tap is the list and the clickupi field, so there is nothing a later bind could use to draw one row differently from another.

That matters because this list picks an app for a payment. The tap probably takes the user into another app, and they may well come back to the same list if the payment is abandoned. At that point all rows look alike. The screen cannot easily repair this itself: it receives the entry in the callback but not the row, and reaching into row views from outside would break as soon as rows are recycled. The adapter sees both the tap and the bind, so it is the right owner of the mark.

I want this to be opt-in. PaymentFetchDataActivity builds the adapter with a list and hands setUp a lambda, and that code has to keep compiling and showing the same rows. So a boolean starts false, and only setMarkChosen(true) makes a tap record anything. Turning the option off forgets the chosen entry and clears its row. Calling the method with the value it already has does nothing, so a screen that sets it repeatedly does not lose the mark.

What to remember is the next question. A position is tempting, since the handler already captures one, but it points at the wrong app as soon as the caller inserts or removes an entry and notifies. The simple name survives that, yet two installed apps can share a name and both would light up. I keep the entry itself and compare by reference, which matches the way the handler passes on the object held in the list. The cost is that a caller who refills the list with freshly built objects loses the mark. I prefer no mark to a mark on the wrong app.

The redraw needs care. A plain notifyItemChanged on the tapped row would run the full bind again, which creates a new OnSingleClickListener. That class probably keeps the time of the last tap in the instance, which still has to be checked. If it does, a rebind straight after the tap would throw the timing away and let a quick second tap through to the payment callback. I therefore notify with a payload, MARK_CHANGED, and override the three-argument onBindViewHolder so that such a change only refreshes the mark and leaves the installed listener alone.

The override must not swallow other changes. With an empty payload list, or with any payload other than mine among them, it falls through to super, which calls the two-argument bind as happens today. The full bind also has to apply the mark, because a row that scrolls into view gets no payload and may reuse a view that was marked for another entry. Both paths call the same holder method with the result of isChosen, so they cannot disagree. I notify the whole range and do not search for the previously chosen row; the list holds installed UPI apps, so it is probably short, and the partial bind is cheap.

For the look, I consider fading the other rows, but then an entry that has left the list would leave everything faded. Marking only the chosen row avoids that: if the entry is gone, no row matches. Bold text needs no new resource, and setSelected on the row lets accessibility services report the state too. The holder keeps the typeface the layout gave the name, since deriving the normal style from an already bold typeface would leave it bold. It also returns early when the state is unchanged, so with the option off the typeface is never touched.

Take a list of three entries named A, B and C with the option on. Tapping B today calls clickUPICall with the B entry and all three names stay as they were. With the change, the B entry is recorded, its name turns bold and its row becomes selected, and clickUPICall still receives the same B entry. Tapping A next marks A and returns B to its plain typeface. With the option off, the tap on B does just what it does now.

Inside the handler the order is deliberate. The entry is fetched once and used for both the mark and the callback, so the two always agree. The mark comes before the callback, so whatever the callback does, including opening another screen or changing the list, the choice is already recorded. All of this stays within the existing check on clickupi, so a tap with no listener set is still ignored and marks nothing.

Tests should pin down that the default leaves rows unselected after a tap, that with the option on only the last tapped entry is selected and bold, and that setMarkChosen(false) restores the plain name. Two entries with equal names should give one mark. A case that inserts an entry ahead of the chosen one and notifies should find the mark on the same app. Finally, a bind carrying only MARK_CHANGED should leave the row's click listener in place, while a bind with a foreign payload should still be a full one.

@@ -3,10 +3,12 @@
  * entry's simple name as its text and its icon as its image. A tap on a row passes that same entry
  * to the clickUPI listener registered through setUp. The adapter keeps the caller's list by
  * reference and reads it when counting, binding and handling clicks, so the adapter must be
- * notified after the list changes.
+ * notified after the list changes. With setMarkChosen(true) the row of the entry tapped last is
+ * marked as well; by default no row is.
  */
 package com.dalredex.fincasysapp.payment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,15 @@
 import com.dalredex.fincasysapp.utils.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UPIAdapter extends RecyclerView.Adapter<UPIAdapter.MyUPIHolder> {
     private final ArrayList<EvalInstalledAppInfo> whiteHosts;
     private  clickUPI clickupi;
+    // Payload for changes that touch only the mark, so the row keeps its click listener.
+    private static final Object MARK_CHANGED = new Object();
+    private boolean markChosen;
+    private EvalInstalledAppInfo chosen;
 
     /**
      * Can be called before or after rows are bound, because each click reads the field at the
@@ -33,6 +40,21 @@
     public void setUp(clickUPI clickupi){
         this.clickupi=clickupi;
     }
+
+    /**
+     * When on, the row of the entry tapped last shows its name in bold and is in the selected
+     * state. Off by default; turning it off forgets the entry and clears the mark.
+     */
+    public void setMarkChosen(boolean markChosen){
+        if (this.markChosen==markChosen)
+        {
+            return;
+        }
+        this.markChosen=markChosen;
+        chosen=null;
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+    }
+
     public UPIAdapter(ArrayList<EvalInstalledAppInfo> whiteHosts) {
         this.whiteHosts = whiteHosts;
     }
@@ -50,6 +72,7 @@
         Drawable icon = whiteHosts.get(position).getAppIcon();
         holder.textView.setText(name);
         holder.img.setImageDrawable(icon);
+        holder.showChosen(isChosen(position));
         // OnSingleClickListener wraps the handler, so repeated taps are routed through
         // onSingleClick instead of onClick.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -60,10 +83,36 @@
                 {
                     // Uses the position captured when the row was bound to fetch the entry from
                     // the list at tap time.
-                    clickupi.clickUPICall(whiteHosts.get(position));
+                    EvalInstalledAppInfo app = whiteHosts.get(position);
+                    if (markChosen)
+                    {
+                        chosen=app;
+                        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+                    }
+                    clickupi.clickUPICall(app);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UPIAdapter.MyUPIHolder holder, int position, @NonNull List<Object> payloads){
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            markOnly = markOnly && payload==MARK_CHANGED;
+        }
+        if (markOnly)
+        {
+            holder.showChosen(isChosen(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Compares references, so two apps with the same name are never both marked.
+    private boolean isChosen(int position){
+        return chosen!=null && chosen==whiteHosts.get(position);
     }
 
     @Override
@@ -74,11 +123,23 @@
     public static class MyUPIHolder extends RecyclerView.ViewHolder{
         public TextView textView;
         public ImageView img;
+        private final Typeface plainTypeface;
         public MyUPIHolder(@NonNull View itemView)
         {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
             img = itemView.findViewById(R.id.img);
+            plainTypeface = textView.getTypeface();
+        }
+
+        void showChosen(boolean chosen)
+        {
+            if (itemView.isSelected()==chosen)
+            {
+                return;
+            }
+            itemView.setSelected(chosen);
+            textView.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     /**
